Reading a node's minimum time between content changes in milliseconds can give an answer that is too short. The part below a millisecond is dropped, so 1.5 ms reads as 1, and 400 microseconds reads as 0, as if the node asked for no minimum at all. A duration too long to count in milliseconds makes the read fail with an ArithmeticException. The value is a lower bound, so it must never be understated: fractions should go up to the next millisecond, and overlong durations should read as the largest long. Whole-millisecond values must read exactly as they do now.

The getter getMinDurationBetweenContentChanges takes the Duration the node hands back and calls toMillis on it. That is a plain unit conversion, and its own comment admits the cost: anything finer than a millisecond disappears, so 1.5 ms comes back as 1. For an elapsed time that would be harmless. Here the number is a minimum, which makes the direction of the error matter: a caller that spaces its work by the returned count is told it may go sooner than the node said.

The worst case is a duration under one millisecond. Duration.ofNanos(400_000) has a toMillis of 0, and a caller has no way to tell that from a node whose minimum really is zero. The constraint is not merely shortened, it vanishes. Rounding up gives 1, the smallest whole count that still honours the 400 microseconds. In the same way 1.5 ms becomes 2, which is slightly stricter than asked but never looser.

The other end of the range has a related fault. A Duration counts seconds in a long, so it can hold spans whose millisecond count does not fit in a long, and toMillis throws ArithmeticException for those. Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "practically never", makes this getter throw today. Long.MAX_VALUE milliseconds is the closest answer the return type allows, and no caller will ever wait that long, so I return that. This is the one case where the result falls below the true minimum, and the Javadoc should say so.

I could add one to every result, or add 999,999 nanoseconds before converting. The first breaks whole values, since 250 ms would read as 251. The second gives the right rounding, but Duration.plusNanos can itself overflow near the top, so the range check would still be needed. Instead I convert with toMillis, turn the count back into a Duration and compare it with the original. If the count falls short, something was dropped and one more millisecond covers it. That keeps the arithmetic in Duration and puts no nanosecond constants in this class.

The order of the steps matters. The comparison against the longest countable duration has to come first, because toMillis is what throws. It also makes the increment safe: anything strictly below Long.MAX_VALUE milliseconds rounds up to Long.MAX_VALUE at most, so the count cannot wrap to a negative number. A duration exactly at the limit takes the early return and gets the value toMillis would give anyway.

Whole-millisecond durations pass through untouched. For 250 ms, toMillis gives 250, the round trip equals the input, and 250 is returned as before. Zero stays zero. A negative minimum makes no sense, but the comparison is still right for one: minus half a millisecond ends at 0 whether toMillis cuts it toward zero or down to minus one. A negative duration too long to count still throws as it does now, and I see no reason to invent a meaning for it.

The conversion goes into a private helper, which leaves the public signature alone and the getter as a single forwarding line. The limit is a constant Duration beside it. The header comment says these methods have no checks of their own and only mentions a conversion, so it has to describe the rounding and the cap, otherwise it would be wrong for this getter. The comment about toMillis dropping the fraction goes for the same reason.

Whether the platform keeps sub-millisecond precision in a node is something I still have to check; it may already cut the value when it is set. The getter should be right for any Duration it receives either way. A test with a stubbed node should pin 0, 250 ms, 400 microseconds, 1.5 ms, the exact limit, one nanosecond below the limit, and Duration.ofSeconds(Long.MAX_VALUE), expecting 0, 250, 1, 2 and then Long.MAX_VALUE for the last three.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo methods, each forwarding one call on the given
- * node, with no state and no checks of their own. The minimum time between content changes is
- * exposed as a plain millisecond count and converted to and from Duration. No platform-level check
- * is made here, so callers must make sure the running system provides these node methods before
- * calling any of them.
+ * node, with no mutable state. The minimum time between content changes is exposed as a plain
+ * millisecond count and converted to and from Duration. Since it is a lower bound, reading it
+ * rounds up to a whole millisecond, and a duration too long for a long count of milliseconds reads
+ * as Long.MAX_VALUE. No platform-level check is made here, so callers must make sure the running
+ * system provides these node methods before calling any of them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.time.Duration;
 
 public abstract class AccessibilityNodeHelper2 {
+    /** The longest duration whose millisecond count still fits in a long. */
+    private static final Duration LONGEST_COUNTABLE_DURATION = Duration.ofMillis(Long.MAX_VALUE);
+
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
     }
@@ -46,9 +50,13 @@
         accessibilityNodeInfo.setAccessibilityDataSensitive(sensitive);
     }
 
+    /**
+     * Returns the node's minimum in whole milliseconds, rounded up so that it is not understated: a
+     * Duration of 1.5 ms is returned as 2. The only exception is a Duration too long to be counted
+     * in milliseconds, which is returned as Long.MAX_VALUE.
+     */
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
-        // toMillis drops any sub-millisecond part, so a Duration of 1.5 ms is returned as 1.
-        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+        return toMillisRoundedUp(accessibilityNodeInfo.getMinDurationBetweenContentChanges());
     }
 
     public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
@@ -68,4 +76,18 @@
     public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
         accessibilityNodeInfo.setContainerTitle(charSequence);
     }
+
+    private static long toMillisRoundedUp(Duration duration) {
+        // Checked first because toMillis throws ArithmeticException beyond this limit. It also
+        // keeps the increment below from overflowing.
+        if (duration.compareTo(LONGEST_COUNTABLE_DURATION) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        long millis = duration.toMillis();
+        // If the count converts back to something shorter, a sub-millisecond part was dropped.
+        if (Duration.ofMillis(millis).compareTo(duration) < 0) {
+            millis++;
+        }
+        return millis;
+    }
 }
